Replaying a range can stop again straight away. When the progress tick has paused playback at the range end, start() seeks back to the range start and resumes. But MediaPlayer seeks are asynchronous, and the first progress check runs almost at once. If the player still reports the old position, the check pauses again and fires completion before anything is heard.

The same stale reading lets start() override a seekTo made just before it, and it makes position reports jump during a seek. Positions and end detection should behave as though a requested seek has already happened.

The class gives callers positions relative to a range of the file, and it enforces the range end itself. A Runnable reposted every 100 ms on the main handler does this: it pauses the player once the position reaches the end. Every decision in that scheme reads player.getCurrentPosition() and treats the answer as current. This holds in the tick's end check, in start()'s choice of whether to seek back to rangeStart, and in getCurrentPosition(), which the progress listener also goes through. The one thing that breaks this assumption is MediaPlayer.seekTo. It returns before the seek is done, and the platform does not promise that getCurrentPosition reflects the target until its seek-complete callback. The class never listens for that callback.

The most visible result is the replay path. Take a range of 2000..5000 and let the tick find the player at 5050 ms. The tick pauses and reports completion. The user presses play, and start() reads at = 5050. Because that is at or past end = 5000, it calls player.seekTo(2000), then player.start(). It then removes and posts the tick, which runs on the next pass of the main looper. At that moment the seek may still be in progress and the position can still read 5050. The tick sees 5050 >= 5000, pauses, and calls onCompletion. The replay produces nothing, or only a click, and the listener reports a second completion. Whether it happens depends on how fast the decoder seeks, which is exactly the kind of bug that comes and goes.

The second result is quieter. The fragment probably calls seekTo(0) and then start() in quick succession. For seekTo(0) this is harmless, because the range start is also what start() would fall back to. For any other target it is not. Suppose the player is paused at 5050 and a caller asks for seekTo(1000), which is file position 3000, and immediately calls start(). start() may still read 5050, decide the position is outside the range, and seek to 2000. That throws away the caller's request. The third result is cosmetic. The fragment feeds min + mp.getCurrentPosition() into its range seek bar, so during a seek the bar can briefly snap back to the old position before it settles.

The fix I want is to remember a pending seek and treat its target as the position until the player confirms it. I will add two fields next to the range bounds. One is a boolean seeking. The other is seekTarget, the target in file milliseconds. A private seekFile(int) sets both and calls player.seekTo. A private filePosition() returns seekTarget while seeking and player.getCurrentPosition() otherwise. The constructor registers a MediaPlayer.OnSeekCompleteListener that clears seeking. It sits alongside the other platform listeners, and it uses the same anonymous-class style and the same android.media.MediaPlayer import that the file already has. No new import is needed.

With those in place, the three places that read the position switch to filePosition(). These are the tick's end check, the at value in start(), and getCurrentPosition(). The two places that seek switch to seekFile(): start()'s fallback to rangeStart and the public seekTo. The progress percentage needs no change of its own, because it already goes through getCurrentPosition() and so picks up the pending target.

Under the new lines the replay example runs differently. start() reads 5050 and calls seekFile(2000), which sets seekTarget = 2000 and seeking = true. The first tick then computes filePosition() = 2000. That is below 5000, so it does not pause. It reports 0 / 3000 = 0.0 and reposts itself. Once the seek completes, the player's own position takes over. For the seekTo(1000)-then-start() case, at becomes 3000. That lies inside 2000..5000, so start() does not seek again and playback begins at file position 3000 as requested.

A seek past the range end while playing must still behave as the comment on seekTo promises. Take seekTo(4000) in range 2000..5000, a target of 6000. The tick sees filePosition() = 6000 >= 5000 and pauses with a completion, exactly as it would once the player itself reports 6000. It just no longer depends on the seek finishing first. The later start() then reads 6000 or the settled position and seeks back to 2000, as it does today.

I considered a simpler alternative: let the tick skip the end check whenever a seek is pending, without keeping the target. That would fix the replay, but not start() overriding a caller's seek or the seek bar jumping back. It would also delay the pause for a seek past the end until the seek completes. Another alternative is to wait for seek completion before calling player.start(). That changes when audio begins and would need start() to become asynchronous, which callers do not expect. Keeping the target and reading it in place of the position fixes all three symptoms and adds no new timing to the public methods.

The flag must not outlive the seek it describes. Several events can end a seek without a seek-complete callback ever arriving. On an error the player is in its error state, so the platform onError will clear seeking next to prepared. stop() will clear it, because a stopped player abandons any seek. reset() and release() will clear it for the same reason, and so will setDataSource, next to the existing prepared = false, since a new file starts at position 0 with nothing pending. I will clear seeking in stop() outside the prepared check, so no path through it leaves the flag set. Without these resets, a later getCurrentPosition after the next prepare could return an old target from a previous file.

One limit is worth stating. If two seeks are issued back to back, the first completion clears the flag before the second seek is done. For the rest of that interval the class falls back to the player's reported position, which is today's behaviour. A counter would avoid this, but the platform probably may coalesce rapid seeks and report fewer completions than requests. A counter could then stay above zero forever and freeze the reported position. A boolean that can only err toward the existing behaviour is the safer choice.

The public surface does not change. No method signature or listener interface changes, and callers keep calling seekTo, start, getCurrentPosition and the rest as they do now. getCurrentPosition keeps its clamp to 0 for a playhead before rangeStart and still returns 0 while unprepared. The only visible difference is that a pending seek's target is reported instead of the stale position. I will extend its comment to say so, and add a sentence to the comment in start() explaining that a pending seek counts as done. The comment on the tick's end check will say why it reads the pending target.

All accesses happen on the main thread. The handler is bound to the main looper, and the platform delivers MediaPlayer callbacks on the looper of the thread that created the player. That is probably the main thread, since the fragment constructs this class there. Because of that, the new fields need no synchronization, in keeping with the existing prepared flag.

A test should pin down three behaviours using a player that reports the old position until its seek-complete callback fires. First, after the tick pauses at the end of 2000..5000, start() followed by one tick must not fire completion and must report progress 0.0. Second, seekTo(1000) followed immediately by start() from a paused position past the end must not issue a seek to 2000. Third, seekTo past the end while playing must still pause and complete on the next tick. Further cases should check that error, stop and reset each clear the pending seek, so that after a new prepare getCurrentPosition reads from the player again.

@@ -68,6 +68,14 @@
      */
     private int rangeStart;
     private int rangeEnd;
+    /**
+     * MediaPlayer.seekTo returns before the seek is done, and until the seek-complete callback the
+     * player may still report the position from before it. While true, seekTarget stands in for
+     * the player's position.
+     */
+    private boolean seeking;
+    /** File milliseconds of the seek in progress. */
+    private int seekTarget;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -79,7 +87,9 @@
             }
             // Range 2000..0 on a 60000 ms file gives end 60000; range 2000..5000 gives 5000.
             int end = rangeEnd > rangeStart ? rangeEnd : player.getDuration();
-            if (player.getCurrentPosition() >= end) {
+            // A seek still under way is taken as done: right after start() seeks back from the
+            // range end the player can still report the old position, which would pause at once.
+            if (filePosition() >= end) {
                 // Pausing instead of stopping keeps the player prepared, and start() then seeks
                 // back to rangeStart because the position is at or past end.
                 player.pause();
@@ -124,11 +134,20 @@
                 }
             }
         });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // From here the player's own position includes the seek.
+                seeking = false;
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // After an error, start and seek are ignored until a later prepare succeeds.
                 prepared = false;
+                // A seek cut short by the error never reports completion.
+                seeking = false;
                 // Returning false lets MediaPlayer also call the completion callback, as it does
                 // for unhandled errors.
                 return errorListener != null && errorListener.onError(MusicPlayer.this, what, extra, null);
@@ -146,6 +165,7 @@
     public void setDataSource(String path) {
         // Cleared first so calls made during the new prepare do not act on the previous file.
         prepared = false;
+        seeking = false;
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -176,11 +196,12 @@
             return;
         }
         int end = rangeEnd > rangeStart ? rangeEnd : player.getDuration();
-        int at = player.getCurrentPosition();
+        int at = filePosition();
         // A first start at 0 with range 2000..5000, or a replay after the tick paused at 5000,
-        // both seek to 2000.
+        // both seek to 2000. A seek still under way counts as done, so seekTo followed at once by
+        // start keeps the chosen position.
         if (at < rangeStart || at >= end) {
-            player.seekTo(rangeStart);
+            seekFile(rangeStart);
         }
         player.start();
         // Removing before posting keeps a single tick loop even when start is called while already
@@ -204,6 +225,8 @@
             player.stop();
             prepared = false;
         }
+        // A seek cut off by the stop never reports completion.
+        seeking = false;
     }
 
     /** ms from the start of the range. */
@@ -211,14 +234,27 @@
         if (prepared) {
             // ms is clamped to 0 and shifted into file time; the progress tick handles a seek past
             // the range end while playing.
-            player.seekTo(rangeStart + Math.max(0, ms));
+            seekFile(rangeStart + Math.max(0, ms));
         }
     }
 
     /** ms from the start of the range. */
     public int getCurrentPosition() {
-        // Clamped so that a playhead before rangeStart reads as 0, not a negative number.
-        return prepared ? Math.max(0, player.getCurrentPosition() - rangeStart) : 0;
+        // Clamped so that a playhead before rangeStart reads as 0, not a negative number. During a
+        // seek the target is reported, so a caller updating a seek bar does not see it jump back.
+        return prepared ? Math.max(0, filePosition() - rangeStart) : 0;
+    }
+
+    /** Position in file milliseconds, with a seek in progress taken as already done. */
+    private int filePosition() {
+        return seeking ? seekTarget : player.getCurrentPosition();
+    }
+
+    /** Seeks the player to ms file milliseconds and remembers the target until the seek completes. */
+    private void seekFile(int ms) {
+        seekTarget = ms;
+        seeking = true;
+        player.seekTo(ms);
     }
 
     public boolean isPlaying() {
@@ -228,6 +264,7 @@
     public void reset() {
         handler.removeCallbacks(progress);
         prepared = false;
+        seeking = false;
         // After reset the same player can take a new setDataSource.
         player.reset();
     }
@@ -235,6 +272,7 @@
     public void release() {
         handler.removeCallbacks(progress);
         prepared = false;
+        seeking = false;
         // After release the underlying MediaPlayer cannot be used again.
         player.release();
     }
